If a cancellation goes through with the payment provider but recording it on our backend fails, pressing Submit again cancels the same subscription a second time. Let the user resubmit so that only the unfinished recording step is repeated, with the comment still required.

Submitting runs two requests in a row. The first posts the subscription ID to the payment endpoint, and any successful reply leads into updateSubscription, which sends the email, reason and comment to the backend and closes the screen once that works. Nothing remembers that the first half has finished. If the backend step fails, the screen has not been closed, and the next Submit with a comment falls into the same else branch and starts from the payment endpoint again. The second attempt then depends on how that endpoint treats a subscription that is already cancelled. If it answers with an error, the reason and comment probably never get recorded.

I want the screen to remember that the payment side is done. A boolean field, paymentCancelled, starts false and becomes true in the payment request's onResponse, just before updateSubscription is called. cancelSubscription then gets a middle branch that shows the progress dialog and goes straight to updateSubscription. Retrying the backend request automatically from its error callback would be another route, but it could loop while the network is down, and it would give the user no chance to adjust the comment. Leaving the retry on Submit keeps that in their hands.

Take the comment "Too expensive" with a payment reply that succeeds and a backend call that fails. Today a second Submit posts the subscription ID again before it reaches the backend. With the field set, the second Submit sends only the backend request. If the payment request itself fails, the field stays false and the next Submit posts the subscription ID as it does now. With the comment box emptied before the second try, the feedback dialog still appears, because the isEmpty check comes first.

The new branch has to show progress_dialog itself, since it skips the place where the full path does so. The field belongs to the activity instance, so a freshly opened screen starts the full sequence again, which I accept for a change this small. The header comment describes the sequence and needs to mention the resumed step. A test should pin down three cases: backend failure followed by Submit gives one payment request and two backend requests, payment failure followed by Submit gives two payment requests, and an empty comment sends nothing in either state.

@@ -5,7 +5,8 @@
  * closed with finishAffinity. Any other method goes to cancelSubscription. That method needs a
  * non-empty comment, posts the subscription ID to the payment endpoint and, only on success,
  * chains into updateSubscription. updateSubscription posts the email, reason and comment to the
- * backend and then closes the screen. One progress dialog stays up across both requests and is
+ * backend and then closes the screen. If only that last step fails, the next Submit repeats it
+ * without posting to the payment endpoint again. One progress dialog stays up across both requests and is
  * dismissed by whichever callback ends the chain.
  */
 package com.sylanex.hvi.subscription;
@@ -57,6 +58,11 @@
      * string "null" is what gets posted as the email.
      */
     String email;
+    /**
+     * Set once the payment endpoint has accepted the cancellation, so that a later Submit on this
+     * screen only has to record it on the backend.
+     */
+    private boolean paymentCancelled = false;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -136,6 +142,12 @@
         if (etCommentBox.getText().toString().isEmpty()) {
 
             alertDialog(getString(R.string.please_provide_feedback_to_help_us_improve_our_software));
+        } else if (paymentCancelled) {
+
+            // An earlier Submit already cancelled the payment but could not record it, so only the
+            // backend update is sent, with the reason and comment as they are now.
+            progress_dialog.show();
+            updateSubscription();
         } else {
 
             // It is dismissed only by an error listener or at the end of updateSubscription, so it
@@ -147,7 +159,9 @@
                 public void onResponse(String response) {
 
                     // The response body is not inspected; any successful reply moves on to
-                    // recording the cancellation on the backend.
+                    // recording the cancellation on the backend. It is remembered first, so that a
+                    // failed update can be sent again on its own.
+                    paymentCancelled = true;
                     updateSubscription();
 
                 }
